The local SDP marker in persist.bluetooth.device.type can be written with a device id and type, but it can only be read back as a raw string, so every reader has to know its layout. We want callers to be able to learn which device and what kind of device the marker names, to ask whether it belongs to a given device, and to reset it for that device alone. Withdrawing support must also work when the device id itself contains a plus sign: today that marker stays behind, and a shorter id can wipe it. Stored values must not change.

The marker is a single system property with a small grammar: either "false", or a lowercased device id followed by a plus sign and a word for the type. setLocalSdpProp holds both halves of that grammar. It builds the value in a switch over DeviceType, and further down it takes an existing value apart with split to decide whether the entry may be reset. Nothing else in the class knows the layout, and getLocalSdpProp hands back whatever string the property holds.

That leaves a reader with a poor choice. To learn which device the marker names, or whether it describes a phone or a television, a caller has to split the string itself and compare against suffixes that exist only as literals inside the switch. If a new suffix appears there, such a caller does not find out. The knowledge belongs next to the writer, so I want a typed view of the marker to come from this class.

While looking at the taking-apart half, I see that it does not really invert the building half. The writer appends one suffix at the end, after the whole id. The reset branch splits on every plus sign and treats the first piece as the id. The two agree only while the id has no plus sign of its own, and deviceId is a plain String that nothing in the method restricts.

A concrete case shows it. With deviceId "AB+12", the phone type and supportLocalSdp true, the present code stores "ab+12+phone". Calling again with supportLocalSdp false splits that into "ab", "12" and "phone", then compares "ab" with "AB+12". They differ, so the property keeps claiming local SDP support for a device that has just withdrawn it. Worse, a withdrawal for deviceId "ab" does match the first piece, and it resets a marker that belongs to somebody else.

The cure follows from how the value is built: the suffix never contains a plus sign, so the last plus sign is always the boundary. Taking the last one in "ab+12+phone", at index 5, gives the id "ab+12" and the suffix "phone". The withdrawal for "AB+12" then matches ignoring case and writes "false", while a withdrawal for "ab" leaves the value alone. For an ordinary id nothing moves: "AB12" still stores "ab12+phone", and withdrawing it still ends at "false".

I consider rejecting or escaping plus signs in the id instead, but both are wrong here. The property is persistent and something outside this class probably reads it, so the stored text has to stay exactly as it is, and refusing an id would break a call that succeeds today. Reading from the right end needs no change to the format, and it also copes with markers already stored on a device.

For the typed view I use two small nested types. LocalSdpCategory is an enum that carries each suffix and maps in both directions: from a device type when writing, from a suffix when reading. LocalSdpMarker holds the parsed id and category, and it also owns the formatting, so the two directions sit side by side and cannot drift apart the way they have. BtUtils gains getLocalSdpMarker, isLocalSdpMarkedFor and a clearLocalSdpProp overload that takes a device id.

The obvious alternative is to return a DeviceType from the reader, and I decide against it. The switch writes the same suffix for two of the types, and every type without its own case becomes "unknown", so the stored text does not carry enough to recover one exact type. Returning one of the candidates would be a guess. A category says precisely what is stored, and matchesDeviceType answers the question a caller is likely to have, namely whether the marker is consistent with the type in hand. For "unknown" that answer is necessarily loose, and I say so in its comment.

The "none" type needs care in that comparison. It has no case of its own, so it would fall into the unknown category and appear to match a marker ending in "+unknown". Yet setLocalSdpProp never writes a marker for it, because it goes down the reset path instead. matchesDeviceType therefore answers false for it outright.

Malformed values need the same treatment they get now. An unset property reads as "false", which has no separator, so there is no marker and nothing is reset. A value with no plus sign is likewise left alone. A value such as "ab12+" is subtler: split drops the trailing empty piece, so the length test fails today and the value survives. I keep that by treating a separator in the last position as no marker. At the other end, an empty id stores "+phone" and can be reset today, so a separator at index 0 has to stay acceptable.

A suffix that the enum does not list also has to parse. Today "ab12+other" is reset when "ab12" withdraws, because only the id is compared. If the parser returned null for an unfamiliar word, that entry would become permanent. Mapping it to UNKNOWN keeps it resettable and lets a reader see that a device is named even though its kind is not recognised. The one thing the category cannot do is reproduce that foreign word, which is why formatting works from an id and a device type and not from a parsed marker. A foreign value carrying extra words after the type, such as "ab12+phone+extra", is now read as belonging to "ab12+phone"; this class never writes that shape.

setLocalSdpProp then shrinks to its actual decision. A null deviceId still does nothing. With support on and a real type it writes the formatted value, otherwise it asks for a reset limited to that device. The specService flag only links the two branches, so a plain else replaces it. I keep toLowerCase as it is, since altering how ids are lowered could alter stored text. The existing no-argument clearLocalSdpProp stays unconditional, and getLocalSdpProp still returns the raw string, so their present callers see no difference.

The overload returns whether it reset anything. That costs nothing and spares a caller from checking ownership first and then clearing, which would read the property twice. The read and the write are still two separate steps, exactly as they are in the present reset branch, so I make no claim of atomicity against another writer. The new device id arguments go through requireNonNull, unlike setLocalSdpProp, whose tolerance of null is existing behaviour that I leave in place.

Tests should pin the round trip first: for each type with its own suffix, the stored text is unchanged and parses back to the same id and category, with both types that share a suffix landing in one category. Next come the plus-sign cases, "ab+12+phone" being reset by "AB+12" and surviving "ab". Then the values that must yield no marker: null, an empty string, "false", "ab12" and "ab12+". Finally, "ab12+other" should parse as UNKNOWN and still be resettable by its own device, and the none type should not match a marker ending in "+unknown". The parser takes a plain string, so most of this needs no system property at all.

@@ -2,7 +2,8 @@
  * Static Bluetooth helpers shared across the package: a lazily cached BluetoothManager and
  * adapters, a lazily started handler thread with an executor that posts onto it, UUID builders and
  * bit extractors, permission and settings checks, log masking for addresses and UUIDs, and reading
- * and writing a system property that marks local SDP support. The cached fields are volatile and
+ * and writing a system property that marks local SDP support, either as its raw string or as a
+ * parsed LocalSdpMarker. The cached fields are volatile and
  * filled by double-checked locking on BtUtils.class, so once set, every caller shares the same
  * manager, adapter, handler and executor. getBleAdapter fills the manager through
  * getBluetoothManager, and getExecutor builds on getHandler, so the first executor request also
@@ -55,6 +56,16 @@
     public static final int ADVERTISING_INTERVAL_LOW = 4;
     public static final int ADVERTISING_INTERVAL_MEDIUM = 2;
     public static final int ADVERTISING_INTERVAL_MEDIUM_LOW = 3;
+    /**
+     * Value of the local SDP property when no device is marked. It holds no separator, so it never
+     * parses as a marker.
+     */
+    private static final String LOCAL_SDP_CLEARED_VALUE = "false";
+    /**
+     * Stands between the device id and the type suffix. A device id may contain it too, a suffix
+     * never does, so the last occurrence is the boundary.
+     */
+    private static final char LOCAL_SDP_SEPARATOR = '+';
     public static final byte LYRA_SERVICE_ID = 18;
     public static final int MANUFACTURER_COMPANY_ID_MI = 911;
     /**
@@ -78,7 +89,8 @@
     public static final String SERVICE_UUID_LYRA_WRITE = "00000001-09da-4bed-9652-f507366fcfc5";
     /**
      * System property holding the local SDP marker: "false" when cleared, or a lowercased device
-     * id plus a type suffix as written by setLocalSdpProp.
+     * id plus a type suffix as written by setLocalSdpProp. LocalSdpMarker knows the layout;
+     * getLocalSdpMarker returns the current value in parsed form.
      */
     public static final String SUPPORT_LOCAL_SDP_PROP = "persist.bluetooth.device.type";
     public static final String TAG = "lyra-BtUtils";
@@ -104,6 +116,79 @@
      * Lock that serialises calls to getBluetoothLeAdvertiser across threads.
      */
     private static final Object mSyncOfBleAdvertiser = new Object();
+
+    /**
+     * Kind of device named by the suffix of the local SDP marker. Several device types can share
+     * one category, so a category cannot always be turned back into a single device type.
+     */
+    public enum LocalSdpCategory {
+        PHONE("phone"),
+        PAD("pad"),
+        TV("tv"),
+        PC("pc"),
+        SOUND("sound"),
+        /**
+         * Shared by the device types VELA_WEAR and VELA_SOUND.
+         */
+        VELA("vela"),
+        /**
+         * Any device type without a category of its own, and any stored suffix not listed above.
+         */
+        UNKNOWN("unknown");
+
+        private final String mSuffix;
+
+        LocalSdpCategory(String suffix) {
+            mSuffix = suffix;
+        }
+
+        /**
+         * Returns the text stored after the separator, without the separator itself.
+         */
+        @NonNull
+        public String getSuffix() {
+            return mSuffix;
+        }
+
+        /**
+         * Returns the category that setLocalSdpProp stores for the given device type.
+         */
+        @NonNull
+        public static LocalSdpCategory fromDeviceType(int deviceType) {
+            DeviceType targetType = DeviceType.valueOf(deviceType);
+            switch (targetType) {
+                case PHONE:
+                    return PHONE;
+                case PAD:
+                    return PAD;
+                case TV:
+                    return TV;
+                case PC:
+                    return PC;
+                case SOUND:
+                    return SOUND;
+                case VELA_WEAR:
+                case VELA_SOUND:
+                    return VELA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Looks up a stored suffix; one that is not recognised gives UNKNOWN.
+         */
+        @NonNull
+        public static LocalSdpCategory fromSuffix(@NonNull String suffix) {
+            Objects.requireNonNull(suffix);
+            for (LocalSdpCategory category : values()) {
+                if (category.mSuffix.equals(suffix)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Lays out the 128 bits big-endian, the ByteBuffer default: the eight most significant bytes
@@ -133,8 +218,23 @@
         return isPermissionOK;
     }
 
+    /**
+     * Resets the property whichever device it names.
+     */
     public static void clearLocalSdpProp() {
-        PropertyUtils.setSystemProperty(SUPPORT_LOCAL_SDP_PROP, "false");
+        PropertyUtils.setSystemProperty(SUPPORT_LOCAL_SDP_PROP, LOCAL_SDP_CLEARED_VALUE);
+    }
+
+    /**
+     * Resets the property only when its marker belongs to deviceId, so an entry written for
+     * another device stays. Returns true if the property was reset.
+     */
+    public static boolean clearLocalSdpProp(@NonNull String deviceId) {
+        if (!isLocalSdpMarkedFor(deviceId)) {
+            return false;
+        }
+        clearLocalSdpProp();
+        return true;
     }
 
     /**
@@ -317,6 +417,19 @@
         return handler;
     }
 
+    /**
+     * Returns the current marker in parsed form, or null when the property is unset, cleared or
+     * not laid out as a marker.
+     */
+    @Nullable
+    public static LocalSdpMarker getLocalSdpMarker() {
+        return LocalSdpMarker.parse(
+                PropertyUtils.getSystemProperty(SUPPORT_LOCAL_SDP_PROP, LOCAL_SDP_CLEARED_VALUE));
+    }
+
+    /**
+     * Returns the property as stored; getLocalSdpMarker gives the same value taken apart.
+     */
     public static String getLocalSdpProp() {
         return PropertyUtils.getSystemProperty(SUPPORT_LOCAL_SDP_PROP);
     }
@@ -357,6 +470,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the property holds a marker whose device id equals deviceId ignoring case.
+     */
+    public static boolean isLocalSdpMarkedFor(@NonNull String deviceId) {
+        Objects.requireNonNull(deviceId);
+        LocalSdpMarker marker = getLocalSdpMarker();
+        return marker != null && marker.belongsTo(deviceId);
     }
 
     /**
@@ -407,60 +529,19 @@
 
     /**
      * With supportLocalSdp set and a real device type, stores a value built from the lowercased deviceId and a type
-     * suffix such as +phone; otherwise may reset the property to "false".
+     * suffix such as +phone; otherwise resets the property to "false", but only when the stored marker belongs to
+     * deviceId.
      */
     public static void setLocalSdpProp(@NonNull String deviceId, int deviceType, boolean supportLocalSdp) {
         // A null deviceId makes the call do nothing, leaving the property unchanged.
-        if (deviceId != null) {
-            boolean specService = false;
-
-            if (supportLocalSdp && deviceType != DeviceType.NONE.getType()) {
-                // Lowercasing here pairs with the case-insensitive comparison in the reset branch;
-                // e.g. deviceId "AB12" with type PHONE stores "ab12+phone".
-                String cacheString = deviceId.toLowerCase();
-                DeviceType targetType = DeviceType.valueOf(deviceType);
-                String realProp;
-                switch (targetType) {
-                    case PHONE:
-                        realProp = cacheString + "+phone";
-                        break;
-                    case PAD:
-                        realProp = cacheString + "+pad";
-                        break;
-                    case TV:
-                        realProp = cacheString + "+tv";
-                        break;
-                    case PC:
-                        realProp = cacheString + "+pc";
-                        break;
-                    case SOUND:
-                        realProp = cacheString + "+sound";
-                        break;
-                    // Both Vela types share the "+vela" suffix; any type without its own case gets
-                    // "+unknown".
-                    case VELA_WEAR:
-                    case VELA_SOUND:
-                        realProp = cacheString + "+vela";
-                        break;
-                    default:
-                        realProp = cacheString + "+unknown";
-                        break;
-                }
-                PropertyUtils.setSystemProperty(SUPPORT_LOCAL_SDP_PROP, realProp);
-                specService = true;
-            }
-            // Only resets a value whose part before the first '+' equals deviceId ignoring case, so an
-            // entry written for another deviceId stays; a value without '+' is left as is.
-            if (!specService) {
-                // An unset property reads as "false", which skips the reset.
-                String tca = PropertyUtils.getSystemProperty(SUPPORT_LOCAL_SDP_PROP, "false");
-                if (tca != null && !tca.equals("false")) {
-                    String[] str_s = tca.split("\\+");
-                    if (str_s.length > 1 && str_s[0].equalsIgnoreCase(deviceId)) {
-                        PropertyUtils.setSystemProperty(SUPPORT_LOCAL_SDP_PROP, "false");
-                    }
-                }
-            }
+        if (deviceId == null) {
+            return;
+        }
+        if (supportLocalSdp && deviceType != DeviceType.NONE.getType()) {
+            PropertyUtils.setSystemProperty(SUPPORT_LOCAL_SDP_PROP,
+                    LocalSdpMarker.format(deviceId, deviceType));
+        } else {
+            clearLocalSdpProp(deviceId);
         }
     }
 
@@ -501,4 +582,73 @@
         }
         return "100ms";
     }
+
+    /**
+     * Parsed form of the local SDP property: the device it names and the category of that device.
+     * format and parse are the only places that know how the two are laid out in the string.
+     */
+    public static final class LocalSdpMarker {
+        private final String mDeviceId;
+        private final LocalSdpCategory mCategory;
+
+        private LocalSdpMarker(String deviceId, LocalSdpCategory category) {
+            mDeviceId = deviceId;
+            mCategory = category;
+        }
+
+        /**
+         * Builds the value to store. Lowercasing here pairs with the case-insensitive comparison
+         * in belongsTo; e.g. deviceId "AB12" with type PHONE gives "ab12+phone".
+         */
+        @NonNull
+        static String format(@NonNull String deviceId, int deviceType) {
+            return deviceId.toLowerCase() + LOCAL_SDP_SEPARATOR
+                    + LocalSdpCategory.fromDeviceType(deviceType).getSuffix();
+        }
+
+        /**
+         * Splits at the last separator, so "ab+12+phone" names the device "ab+12". Returns null
+         * for null, for a value without a separator such as "false", and for an empty suffix.
+         */
+        @Nullable
+        public static LocalSdpMarker parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.lastIndexOf(LOCAL_SDP_SEPARATOR);
+            if (separator < 0 || separator == value.length() - 1) {
+                return null;
+            }
+            return new LocalSdpMarker(value.substring(0, separator),
+                    LocalSdpCategory.fromSuffix(value.substring(separator + 1)));
+        }
+
+        /**
+         * Returns the device id as stored, which setLocalSdpProp has lowercased.
+         */
+        @NonNull
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        @NonNull
+        public LocalSdpCategory getCategory() {
+            return mCategory;
+        }
+
+        public boolean belongsTo(@NonNull String deviceId) {
+            Objects.requireNonNull(deviceId);
+            return mDeviceId.equalsIgnoreCase(deviceId);
+        }
+
+        /**
+         * True when a marker for deviceType would carry this category. Types that share a category
+         * all match, so UNKNOWN matches every type without a category of its own; NONE never
+         * matches because no marker is written for it.
+         */
+        public boolean matchesDeviceType(int deviceType) {
+            return deviceType != DeviceType.NONE.getType()
+                    && mCategory == LocalSdpCategory.fromDeviceType(deviceType);
+        }
+    }
 }
